The job search test can't tell whether the typed keyword matters. It searches from a tab whose city already leaves a single job and expects that same job back, so a search that ignored the keyword would still pass. We want coverage where the keyword and the city each visibly narrow the results, and where a search with no city chosen finds matches everywhere.

searchUsesTheCityOfTheShownTab picks 无锡, waits until the list holds only 质检员, then types 员 on the search screen and waits for a result list equal to 质检员. That does prove the city travels with the search, because 员 also occurs in 数控操作员 and 仓储管理员, which would otherwise turn up. It proves nothing about the keyword. The tab's list before the search and the expected results after it are the same one job, so a search screen that dropped the text and sent only the city would give 质检员 too, and the test would stay green.

What I need is a city whose jobs only partly match the keyword. 苏州 fits: its jobs should be 数控操作员, Java开发实习生 and 前端开发实习生, and only the first contains 员. Searching 员 there must give exactly 数控操作员. If the keyword were lost, the two internships would remain; if the city were lost, 质检员 and 仓储管理员 would join. One expectation therefore catches both faults, where the 无锡 case catches only the second. The new test waits for the three jobs of 苏州 before it searches, so the starting point is pinned as well and a change in the test rows shows up there rather than as a puzzling search failure.

The other gap is a search with no city picked. From a tab listing all five jobs, 员 should bring 数控操作员, 质检员 and 仓储管理员 and leave out both internships. This guards against the search screen quietly assuming some city of its own. The search is probably sent with no city in that case; that still has to be confirmed by running the test, and a failure there would be worth knowing about.

Three tests would now repeat opening the search, typing, pressing the button and waiting, so I move those steps into a helper, searchFor, that takes the list, the keyword and the expected names. I could call waitJobs on the result fragment instead, but that needs the fragment to exist already, while the present wait tolerates its absence by asking whether any PositionFragment holds the right jobs. I keep that form. Both sides are sorted, as waitJobs does, because the three-job case should not depend on the server's order. For the single 质检员 the comparison is as strict as before: an extra or missing job still fails it.

I keep the 无锡 test with its expectation unchanged and give the two new situations their own tests, rather than running several searches in one. Each then starts from a fresh jobTab, and no city choice or open search screen leaks from one case to the next. Having the expected names in the wait message also makes a timeout say which results were expected, which the plain "the results" text does not.

@@ -102,6 +102,17 @@
         jobs(list).sorted() == names.sorted()
     }
 
+    /** Searches for [keyword] from the tab holding [list] and waits until the results are just the jobs [names]. */
+    private fun searchFor(list: PositionFragment, keyword: String, vararg names: String) {
+        click(list.parentFragment!!.view!!.findViewById(R.id.search))
+        val search = nextScreen() as JobSearchActivity
+        search.findViewById<EditText>(R.id.keyword).setText(keyword)
+        click(search.findViewById(R.id.search_btn))
+        waitUntil("the results ${names.toList()}") {
+            search.supportFragmentManager.fragments.any { it is PositionFragment && jobs(it).sorted() == names.sorted() }
+        }
+    }
+
     private fun filter(list: PositionFragment, button: Int, vararg picks: String) {
         click(list.view!!.findViewById(button))
         // The picks are tapped in the latest popup one after another; for example "时薪" then
@@ -200,13 +211,25 @@
         val list = jobTab().positionFragment
         filter(list, R.id.city, "无锡")
         waitJobs(list, "质检员")
-        click(list.parentFragment!!.view!!.findViewById(R.id.search))
-        val search = nextScreen() as JobSearchActivity
-        search.findViewById<EditText>(R.id.keyword).setText("员")
-        click(search.findViewById(R.id.search_btn))
         // "员" also appears in 数控操作员 and 仓储管理员, so a single result of 质检员 shows the search kept the
         // 无锡 city of the tab it was opened from.
-        waitUntil("the results") { search.supportFragmentManager.fragments.any { it is PositionFragment && jobs(it) == listOf("质检员") } }
+        searchFor(list, "员", "质检员")
+    }
+
+    @Test
+    fun searchNarrowsTheCitysJobsByKeyword() {
+        val list = jobTab().positionFragment
+        filter(list, R.id.city, "苏州")
+        waitJobs(list, "数控操作员", "Java开发实习生", "前端开发实习生")
+        // Only one of the three 苏州 jobs has "员" in its name, so the keyword must count as well as the city.
+        searchFor(list, "员", "数控操作员")
+    }
+
+    @Test
+    fun searchWithoutACityCoversEveryCity() {
+        val list = jobTab().positionFragment
+        waitJobs(list, "数控操作员", "质检员", "仓储管理员", "Java开发实习生", "前端开发实习生")
+        searchFor(list, "员", "数控操作员", "质检员", "仓储管理员")
     }
 
     @Test
